The phone smoke test packs everything into one long test method: setting up storage, setting up the network, finding the launcher activity and writing the screenshot all run together, held apart only by comments. That makes it hard to see which phone condition the test sets up, or to adjust one of them on its own. The screenshot stream is also left open if writing the PNG throws. The test should read as a short sequence of named steps and close the file on every path. It should still start the same activity, save the same picture to the same place and print the same line.

Today the single test method does four jobs inline. It sets the external storage state to mounted through ShadowEnvironment. It fetches the ConnectivityManager from the application context and gives its shadow a connected Wi-Fi NetworkInfo. It asks the package manager for the launch intent, turns the component's class name into an Activity subclass and builds that activity. Finally it sizes a bitmap to the decor view, draws into it, opens a FileOutputStream on the path from the screenshot property and compresses the bitmap as PNG. The comments do the work that method names would do, and the reader has to follow about thirty lines to see that the test amounts to three phone conditions and one picture.

There is also a real, if small, weakness in the stream handling. The FileOutputStream is opened, compress is called, and only then is close called on the next line. If compress throws, close is never called and the file handle stays open until the stream is garbage-collected. A try-with-resources block fixes this and also shortens the code, because the explicit close disappears.

I split the body into small private static helpers, one for each thing the test does to the phone or with the result: one that mounts the card, one that connects Wi-Fi for a given context, one that resolves the launcher class from a launch intent, and one that draws a view into a PNG file and returns that file. The test method then reads as: get the context, mount the card, connect Wi-Fi, resolve the launch intent and its activity, build it, save the screenshot, print. The existing comments move to the helpers they describe, so none of them goes stale. The comment about the mounted card and Wi-Fi stays above the two calls it now introduces, and the comment about the relative path stays above the screenshot call.

I thought about a different split, with a single setup helper for storage and network together, or a helper that both resolves and builds the activity. Keeping the storage and network separate matches how a phone actually varies: a later test could start with no card or no network by leaving one call out, without touching the other. The launch intent stays in the test method because it is used twice, once to name the class and once to build the activity. Passing it into the class lookup avoids asking the package manager for it a second time. The screenshot helper takes the view and the target File, not the property name, so the default path and the property stay visible in the test itself.

Order and behaviour stay as they are. The card is mounted and the network connected before the activity is built, as now. The bitmap is still created and drawn before the file is opened, so a missing target folder still fails at the FileOutputStream constructor, after drawing, with the same exception. The return value of compress is still ignored, as it is today, because checking it would change what the test asserts, and this is only a restructuring. The printed line uses the same launcher simple name and the same absolute path.

One new import is needed: java.io.IOException, for the throws clause of the screenshot helper. FileOutputStream's constructor throws FileNotFoundException, which is an IOException, and compress and close fall under the same clause. The launcher helper declares ClassNotFoundException for Class.forName. The test method keeps throws Exception, so both propagate unchanged.

Take two examples. With no screenshot property, the qualifiers give a 360×640 dp screen at density 2. The decor view lays out at about 720×1280, the bitmap has that size, and the PNG goes to target/screen.png under the working directory, both before and after. If compress were to throw partway, the current lines would leave the stream open. The new lines close it as the exception leaves the try block, and then the same exception reaches the runner.

There is nothing new for a test to pin down, because the test asserts nothing by design. What I check is that it still passes under mvn test -Dtest=PhoneStart, that the printed line names the same activity, and that the PNG appears at the same path with the same dimensions.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would: an SD card mounted, a network connected, and the launcher
@@ -44,30 +45,52 @@
 	public void start() throws Exception {
 		// Storage and network are set up before launch, so the first screen finds a mounted card
 		// and a connected Wi-Fi network.
+		Context context = RuntimeEnvironment.getApplication();
+		mountCard();
+		connectWifi(context);
+
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> launcher = launcherOf(launch);
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+
+		// A relative path resolves against the working directory, and its folder must already
+		// exist, or opening the stream fails.
+		File file = saveScreenshot(activity.getWindow().getDecorView(),
+				new File(System.getProperty("screenshot", "target/screen.png")));
+		System.out.println(launcher.getSimpleName() + " started; screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Marks external storage as mounted, as on a phone with an SD card inserted. */
+	private static void mountCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Context context = RuntimeEnvironment.getApplication();
+	}
+
+	/** Makes a connected Wi-Fi network the active network of the given context. */
+	private static void connectWifi(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
 
-		// The activity class comes from the manifest's launch intent, so the test starts whatever
-		// activity the manifest marks as the launcher.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+	/**
+	 * The activity class comes from the manifest's launch intent, so the test starts whatever
+	 * activity the manifest marks as the launcher.
+	 */
+	private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+		return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+	}
 
-		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; at xhdpi, density 2, the 360×640 dp
-		// screen comes to about 720×1280 pixels.
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it to the file as PNG; at
+	 * xhdpi, density 2, the 360×640 dp screen comes to about 720×1280 pixels.
+	 */
+	private static File saveScreenshot(View screen, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// A relative path resolves against the working directory, and its folder must already
-		// exist, or opening the stream fails.
-		File file = new File(System.getProperty("screenshot", "target/screen.png"));
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println(launcher.getSimpleName() + " started; screenshot: " + file.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 }
